The logout question and the study contract question are put up the moment a server answer arrives, even when the screen is in the background or has already saved its state. Showing a dialog then fails, so the user gets a crash or is never asked. Several failed requests also stack several identical logout dialogs.

Each question should wait until its screen can show it, appear only once at a time, and still be asked, with working buttons, after the screen is recreated. A waiting logout question should be dropped if the user has signed in again meanwhile.

Both questions in this base class follow the same pattern: build a `UsualDialog`, set message, buttons and colour, and call `show` on the support fragment manager straight away. `showLogoutDialog` does it after clearing the stored login, and `checkContractStatus` does it inside the subscriber that runs on the main thread when the server answers. Neither asks whether the screen is in a condition to take a dialog at that moment.

That matters because both are answers to network traffic. The user can send a request, press home, and get the answer while the activity is stopped. `UsualDialog` takes a fragment manager and a tag in `show`, so it is probably a support `DialogFragment`, whose `show` makes an ordinary commit. The fragment manager refuses an ordinary commit once state has been saved and throws an `IllegalStateException`.

What happens to that exception differs between the two. From `showLogoutDialog` it goes to whichever callback made the call and probably ends in a crash. In the contract case the exception is thrown inside the subscriber's first lambda; depending on the reactive type the API returns, it probably lands in the error lambda, where it is logged as a contract status problem. The user then comes back to a page that never asks about the contract. I consider the silent loss as bad as the crash.

The second weakness is repetition. A page typically loads several things at once, and if the login has ended, each of those requests can report it. Every call to `showLogoutDialog` builds a fresh dialog and shows it under the same tag, and nothing looks for one already up. Three failing requests give three dialogs, and the user has to close them one after another.

The smallest remedy would be an allowing-state-loss commit. It avoids the exception, but the dialog can vanish when the system restores the screen, and it leaves the stacking alone. Returning early when the screen is stopped is no better, because the question is still lost. What is wanted is to remember the question and ask it later, so I separate requesting a question from showing it.

A request is just a tag and a message. Both questions are fully described by that pair, because the buttons and their actions follow from the tag. So I keep a `LinkedHashMap` from tag to message for what is waiting, which preserves arrival order and merges repeated requests with no extra code. One method, `createDialog`, builds the dialog for a tag with the same texts, colour and actions as today. Holding strings instead of dialog objects also means the waiting questions fit into a `Bundle`.

The time when showing is allowed starts in `onPostResume`, after the superclass call, because by then the fragments are resumed too. It ends in `onStop` and in `onSaveInstanceState`. I clear the flag in both because their order depends on the platform version. I deliberately do not end it in `onPause`: in split screen a paused activity is still visible, and a question that can be shown there today should keep appearing.

Showing goes through a posted runnable, never directly from the request. There is a concrete reason. A fragment commit is asynchronous, so looking up the tag immediately after `show` finds nothing, and two requests in the same pass would both get through. The runnable first executes pending transactions and then looks up the tag. Doing that inside `showLogoutDialog` itself would be risky, since a caller might be in the middle of a fragment transaction, where executing transactions again throws. A freshly posted message is never inside one.

Take a logged-in user with id 57 whose screen is stopped when two requests report the ended login. Under the present lines the first call stores `Constant.USERDEFAULTID`, blanks the token, and then fails in `show`. Under the new ones each call clears the login just the same, and the map holds one entry under `LogoutDialog` after both. The runnable finds `canShowDialogs` false and returns. When the user comes back, `onPostResume` sets the flag and posts the runnable, and exactly one dialog appears. With the screen in front, the same two calls give two stacked dialogs today and one afterwards.

A waiting question can go stale. Suppose the logout question waits on one screen while the user signs in on another. On return, `onResume` reads the id again before `onPostResume` runs, so `localUserId` is no longer `Constant.USERDEFAULTID`, and the runnable drops the logout entry. It is safe for the normal case because `showLogoutDialog` itself sets `localUserId` to the default before requesting. The contract question gets no such rule: when the server says the contract is missing, the question is still due, and I leave the condition that triggers it alone.

Recreation needs its own care. The fragment manager brings an open dialog back by itself, but the button actions are lambdas tied to the old activity and probably do not survive. I therefore save the tags and messages of questions that are waiting or still open. In `onCreate` I remove any restored fragment with such a tag and put the question back on the waiting list, so it reappears with actions bound to the new instance. To know the message of an open dialog I keep a second map of what this instance has shown, and at save time I count only entries whose fragment is still there. Whether `UsualDialog` restores anything of its own should be checked, but removing the restored copy is right either way.

If a question with the same tag is already open, the new request is discarded and the open dialog stays, even if the contract message differs. Replacing a dialog under the user's finger seems worse than keeping a slightly older text. A finishing activity shows nothing, and `onDestroy` cancels the runnable and empties the waiting list, so a late answer cannot reach a dead screen through this path.

For callers the signatures stay as they are. `LiveDetailNewV2Act` passes a course id string to `checkContractStatus` and goes on doing so. The one timing difference is that even with the screen in front, the dialog goes up in a later main-thread message and not within the call itself. I would check that no caller looks for the dialog fragment straight after calling `showLogoutDialog`. The class comment and both method comments should say that questions wait.

Tests should pin down five things: a logout request while stopped throws nothing and shows one dialog after resume; two requests in the same pass give one dialog; a waiting logout question disappears if a user id is stored before the screen resumes; a contract refusal received while stopped is asked on return with the server's message; and recreating the activity with a question open leaves exactly one dialog, whose contract decline button finishes the new instance. It is also worth asserting that the stored login is cleared at once, even when the question itself has to wait.

@@ -6,7 +6,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import butterknife.ButterKnife;
@@ -45,8 +51,19 @@
  * mPresenter = getPresenter() → initView → initData, then registers on EventBus if the class has
  * {@code @Subscribe} methods. The state view covers what injectTarget() returns; its retry calls
  * reloadActivity().
+ * <p>
+ * The logout and contract questions follow server answers, which may come while the screen is in
+ * the background. They wait until the screen can show dialogs, are on screen at most once each,
+ * and are asked again when the screen is recreated before they were answered.
  */
 public abstract class BaseActivity<P extends BasePresenter, E> extends AppCompatActivity implements BaseViewI<E> {
+
+    /** Fragment tags of the two questions; the tag also decides the buttons, see createDialog. */
+    private static final String LOGOUT_DIALOG = "LogoutDialog";
+    private static final String CONTRACT_DIALOG = "ContractDialog";
+    /** Saved state: the tags of the unanswered questions and, in the same order, their messages. */
+    private static final String STATE_DIALOG_TAGS = "base_dialog_tags";
+    private static final String STATE_DIALOG_MESSAGES = "base_dialog_messages";
 
     protected Context context;
     protected P mPresenter;
@@ -58,6 +75,14 @@
     protected boolean pauseFromUser;
     private StateView mStateView;
     private Disposable contractCheck;
+    /** Questions not on screen yet, dialog tag to message, oldest first. */
+    private final Map<String, String> waitingDialogs = new LinkedHashMap<>();
+    /** Questions this instance has put on screen, tag to message; some may be closed again. */
+    private final Map<String, String> shownDialogs = new LinkedHashMap<>();
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dialogRunner = this::showWaitingDialogs;
+    /** True from onPostResume until the screen stops or saves its state. */
+    private boolean canShowDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
         bundleHere = new Bundle();
         bundleHere.putInt(Constant.TO_LOGIN_TYPE, 2);
         localUserId = PreferencesUtils.getLong(this, Constant.USERIDKEY);
+        restoreDialogs(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -89,8 +115,45 @@
         localUserId = PreferencesUtils.getLong(this, Constant.USERIDKEY);
     }
 
+    /** The fragments are resumed by now, so questions that had to wait can be asked. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialogs = true;
+        scheduleDialogs();
+    }
+
+    /**
+     * Ends the time in which dialogs can be shown. onPause does not, since a paused screen may
+     * still be visible next to another one.
+     */
+    @Override
+    protected void onStop() {
+        canShowDialogs = false;
+        super.onStop();
+    }
+
+    /** Keeps the unanswered questions, both the open and the waiting ones, for the next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        canShowDialogs = false;
+        Map<String, String> unanswered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> shown : shownDialogs.entrySet()) {
+            if (getSupportFragmentManager().findFragmentByTag(shown.getKey()) != null) {
+                unanswered.put(shown.getKey(), shown.getValue());
+            }
+        }
+        unanswered.putAll(waitingDialogs);
+        outState.putStringArrayList(STATE_DIALOG_TAGS, new ArrayList<>(unanswered.keySet()));
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, new ArrayList<>(unanswered.values()));
+    }
+
     @Override
     protected void onDestroy() {
+        dialogHandler.removeCallbacks(dialogRunner);
+        waitingDialogs.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -114,24 +177,22 @@
 
     /**
      * The server ended this login (its message equals R.string.logout): the stored login is
-     * cleared and the user may sign in again.
+     * cleared at once and the user may sign in again. The question waits while the screen cannot
+     * show it, is not repeated while it is open, and is dropped if a login is back before it
+     * could be asked.
      */
     public void showLogoutDialog() {
         PreferencesUtils.putLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
         DemoApplication.userLoginToken = "";
         localUserId = Constant.USERDEFAULTID;
-        UsualDialog dialog = new UsualDialog();
-        dialog.setMessage(getString(R.string.logout));
-        dialog.setOnNegativeClickListener("取消", null);
-        dialog.setOnPositiveClickListener("重新登录", () -> startActivity(LoginActivity.class, bundleHere));
-        dialog.setPositiveColor(R.color.main_color);
-        dialog.show(getSupportFragmentManager(), "LogoutDialog");
+        requestDialog(LOGOUT_DIALOG, getString(R.string.logout));
     }
 
     /**
      * A course that needs a signed study contract asks for it before the page can be used: the
-     * signing page opens, and declining leaves the page.
+     * signing page opens, and declining leaves the page. An answer that comes while the screen
+     * cannot show dialogs is asked about when the user returns.
      */
     public void checkContractStatus(String courseId) {
         if (localUserId == Constant.USERDEFAULTID) {
@@ -148,15 +209,87 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (!entity.isSuccess()) {
-                        UsualDialog dialog = new UsualDialog();
-                        dialog.setMessage(entity.getMessage());
-                        dialog.setOnNegativeClickListener("取消", this::finish);
-                        dialog.setOnPositiveClickListener("去签署",
-                                () -> WebFunctionActivity.start(this, Address.H5URL + Address.SIGNATURE_URL, 0));
-                        dialog.setPositiveColor(R.color.main_color);
-                        dialog.show(getSupportFragmentManager(), "ContractDialog");
+                        requestDialog(CONTRACT_DIALOG, entity.getMessage());
                     }
                 }, throwable -> Log.e("demoError", "合同状态异常:" + throwable.getMessage()));
+    }
+
+    /** Asks the question as soon as the screen can show it; a repeated request replaces a waiting one. */
+    private void requestDialog(String tag, String message) {
+        waitingDialogs.put(tag, message);
+        scheduleDialogs();
+    }
+
+    /**
+     * Always shows from a message of its own: the caller may be inside a fragment transaction,
+     * where showWaitingDialogs could not execute the pending ones.
+     */
+    private void scheduleDialogs() {
+        dialogHandler.removeCallbacks(dialogRunner);
+        dialogHandler.post(dialogRunner);
+    }
+
+    /** Shows what is waiting, or leaves it for the next onPostResume if the screen is not ready. */
+    private void showWaitingDialogs() {
+        if (!canShowDialogs || isFinishing() || waitingDialogs.isEmpty()) {
+            return;
+        }
+        if (localUserId != Constant.USERDEFAULTID) {
+            // Signed in again, probably on another screen, before the question could be asked.
+            waitingDialogs.remove(LOGOUT_DIALOG);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog just shown or just closed is only found correctly once its transaction has run.
+        manager.executePendingTransactions();
+        for (Map.Entry<String, String> waiting : waitingDialogs.entrySet()) {
+            String tag = waiting.getKey();
+            if (manager.findFragmentByTag(tag) == null) {
+                createDialog(tag, waiting.getValue()).show(manager, tag);
+                shownDialogs.put(tag, waiting.getValue());
+            }
+        }
+        waitingDialogs.clear();
+    }
+
+    /** Builds the question for one of the dialog tags, its buttons acting on this instance. */
+    private UsualDialog createDialog(String tag, String message) {
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage(message);
+        if (CONTRACT_DIALOG.equals(tag)) {
+            dialog.setOnNegativeClickListener("取消", this::finish);
+            dialog.setOnPositiveClickListener("去签署",
+                    () -> WebFunctionActivity.start(this, Address.H5URL + Address.SIGNATURE_URL, 0));
+        } else {
+            dialog.setOnNegativeClickListener("取消", null);
+            dialog.setOnPositiveClickListener("重新登录", () -> startActivity(LoginActivity.class, bundleHere));
+        }
+        dialog.setPositiveColor(R.color.main_color);
+        return dialog;
+    }
+
+    /**
+     * Takes over the questions the previous instance left unanswered. A dialog brought back by
+     * the fragment manager is removed, as its buttons belonged to that instance; the question
+     * goes back to the waiting ones and is built anew.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DIALOG_TAGS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+        if (tags == null || messages == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tags.get(i));
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commit();
+            }
+            waitingDialogs.put(tags.get(i), messages.get(i));
+        }
+        manager.executePendingTransactions();
     }
 
     /** Hands the answer on to EasyPermissions, which re-runs the matching @AfterPermissionGranted method. */
